The buffering tests only ever use one connection, and every simulated message comes from neighbour B. Nothing checks that messages waiting on one logical connection stay with that connection. That matters when two upper layers share a physical link, or when an incoming connection from another neighbour is open at the same time. Nothing checks either that buffered messages are replayed with the connection they arrived on. The test harness should be able to send a message as any neighbour and to observe the connection each listener call carries. New cases should pin down per-connection buffering for shared, closed and incoming connections.

The buffering tests rest on two helpers. `Recorder` turns each call into a string of the form "source>destination:content". `deliver` loops over `manager.getMessageListenerList(connection)` and calls `onMessageReceived("B", "A", ...)` with the connection it was handed. The source is fixed at "B". The connection argument reaches the recorder but is dropped there. So no test can tell which connection a replayed message was tagged with, and no test can feed a message that claims to come from anyone other than B.

The existing cases therefore leave a real gap. `messagesAreBufferedUntilTheFirstPacketListener` and `removingTheLastPacketListenerGoesBackToBuffering` each open a single connection to B. The manager keeps buffers per `LinkLayerConnection`, as shown by `addMessageListener(connection, ...)` and `getMessageListenerList(connection)` taking a connection, while the physical link is per neighbour. That opens a plausible mistake: one buffer per physical link, or per neighbour. With such a mistake, messages meant for "app" would turn up at "router"'s first listener when both share the link to B. Any implementation with one buffer per connection passes the current suite, and so does one that mixes buffers between connections.

The second blind spot is the connection the buffered messages are replayed with. When the first listener is added, the buffering listener presumably calls it once per stored message. It should pass the connection each message arrived on. If it passed null, or another connection, no current assertion would notice, because `Recorder` ignores its fourth argument.

I am adding one option to the harness, plus the cases that use it. The option is a sender chosen by the test. I add a three-argument `deliver(connection, source, text)` and make the existing two-argument `deliver` call it with "B". Every current call site keeps its meaning, and its comment ("receiving a message from "B" to "A"") stays true. I considered giving every call a sender argument instead. That would touch every existing call without sharpening any of them. The overload keeps the existing tests as they read and gives the new ones a way to say "C".

For the connection, `Recorder` gains a second list, `connections`, filled alongside `received`. I keep it as a separate list rather than putting the connection into the string. The string is compared with literal lists like `Arrays.asList("B>A:one", "B>A:two")`, and connection objects have no stable text form to embed. With a parallel list, a test can compare with `Arrays.asList(connection, connection, connection)` using the same equality the other tests already use for connections.

Take the existing buffering test as an example. Today, after "one" and "two" are delivered and the recorder is added, `recorder.received` is ["B>A:one", "B>A:two"], and nothing about the connection is checked. After "three", the size is 3. With the new list, the test also asserts that `recorder.connections` equals [connection, connection, connection]. So the two replayed calls and the direct call all carry the connection the messages came in on. In `removingTheLastPacketListenerGoesBackToBuffering` I add the same check for "kept": `second.connections` must be [connection].

The first new case covers the shared physical link. "router" and "app" each open a connection to B. `upperLayersShareOnePhysicalConnection` already establishes that this gives two distinct logical connections and one open. I deliver "to router" on router's connection and "to app" on app's. Then I add a recorder to router's connection only. It must get ["B>A:to router"] with connections [forRouter]. A third message on app's connection, "still waiting", must not reach it. Then I close router's connection. That case already shows the physical link survives, so `closed` must stay empty. Adding a recorder to app's connection must then yield ["B>A:to app", "B>A:still waiting"] tagged with forApp twice. This pins down both isolation between logical connections and that closing a sibling connection leaves the other buffer in place.

The second new case covers different neighbours and the incoming side. Router opens an outgoing connection to B. `createIncomingConnection("router", "C", "socket")` gives an incoming one from C. Then "hello" arrives from B, and "first" and "second" arrive from C through the new overload. A recorder on C's connection must see ["C>A:first", "C>A:second"], each tagged with fromC. A recorder on B's connection must see only ["B>A:hello"]. This is the one place the sender option matters. Without it, the C messages would be recorded as "B>A:first", and a leak from B's buffer would look the same as a correct delivery from C.

On edge cases: the harness comment on `deliver` says the tests expect the listener list never to be empty while a connection is open. The new cases rely on that for incoming connections as well. That is probably true, since the manager presumably sets up the buffering listener when it records any connection, incoming or not. The new case is what pins it down. If an incoming connection started with an empty list, `deliver(fromC, ...)` would call nothing, and the recorder would get an empty list instead of the two messages, so the test would fail loudly rather than pass vacuously. I do not touch anything about closing an incoming connection, since `incomingConnectionsAreRecordedPerUpperLayer` already covers that.

Ordering matters in the shared-link case. I add router's recorder before the close on purpose, so that a message delivered afterwards on app's connection checks that buffering continues on one connection while another already has a real listener. Closing router's connection afterwards cannot throw here. The close listener is the logging one from `managerWithLimit`, and the physical link stays up anyway, so `closed` stays empty.

The limit of 2 set in `setUp` does not interfere. The shared-link case makes one physical open, and the neighbour case makes one outgoing open plus an incoming connection. `theLimitCountsOutgoingPhysicalConnections` shows that incoming connections do not count against the limit.

The class comment describes how messages are fed in and what the listeners log. I extend its sentence about `deliver` to say that it sends from B unless a test names another neighbour, and that the recorder keeps the connection of each call. The `Recorder` javadoc changes the same way. No existing assertion is dropped or loosened. The two existing buffering tests only gain the connection checks, and all other tests use the helpers exactly as before.

@@ -5,7 +5,9 @@
  * <neighbour>" as the connection object, and a close listener that logs "neighbour isIncoming
  * object". Those two lists show when a physical link is really opened or closed. Messages are fed
  * in through deliver, which calls whatever packet listeners the manager lists for a connection, so
- * buffering is observed only from outside.
+ * buffering is observed only from outside. A message comes from B unless the test names another
+ * neighbour, and the recorder keeps the connection each call carried, so replayed messages can be
+ * traced back to the connection they arrived on.
  */
 package nus.dtn.api.linklayer;
 
@@ -72,13 +74,15 @@
 		return manager.getDescriptor(upperLayerID);
 	}
 
-	/** Records what a packet listener is given. */
+	/** Records what a packet listener is given, and the connection of each call. */
 	private static class Recorder implements PacketListener {
 		final List<String> received = new ArrayList<String>();
+		final List<LinkLayerConnection> connections = new ArrayList<LinkLayerConnection>();
 
 		public void onMessageReceived(String source, String destination, DtnMessage message,
 				LinkLayerConnection connection) {
 			received.add(source + ">" + destination + ":" + new String(message.getContent()));
+			connections.add(connection);
 		}
 	}
 
@@ -89,8 +93,16 @@
 	 * connection is open.
 	 */
 	private void deliver(LinkLayerConnection connection, String text) {
+		deliver(connection, "B", text);
+	}
+
+	/**
+	 * Like the delivery above, but the message comes from the given neighbour, so that tests with
+	 * connections to neighbours other than B can tell who sent what.
+	 */
+	private void deliver(LinkLayerConnection connection, String source, String text) {
 		for (PacketListener listener : manager.getMessageListenerList(connection)) {
-			listener.onMessageReceived("B", "A", new DtnMessage(text.getBytes()), connection);
+			listener.onMessageReceived(source, "A", new DtnMessage(text.getBytes()), connection);
 		}
 	}
 
@@ -250,6 +262,56 @@
 		deliver(connection, "three");
 		assertEquals(Arrays.asList(recorder), manager.getMessageListenerList(connection));
 		assertEquals(3, recorder.received.size());
+		// Replayed and direct messages alike carry the connection they arrived on.
+		assertEquals(Arrays.asList(connection, connection, connection), recorder.connections);
+	}
+
+	@Test
+	public void eachLogicalConnectionKeepsItsOwnBuffer() throws Exception {
+		// router and app share one physical link to B, but what arrives on one logical connection
+		// is held for that connection only. A listener on router's connection does not end app's
+		// buffering, and closing router's connection leaves app's buffer in place.
+		LinkLayerConnection forRouter = manager.openConnection(add("router"), "B");
+		LinkLayerConnection forApp = manager.openConnection(add("app"), "B");
+		deliver(forRouter, "to router");
+		deliver(forApp, "to app");
+
+		Recorder routerRecorder = new Recorder();
+		manager.addMessageListener(forRouter, routerRecorder);
+		assertEquals(Arrays.asList("B>A:to router"), routerRecorder.received);
+		assertEquals(Arrays.asList(forRouter), routerRecorder.connections);
+		deliver(forApp, "still waiting");
+		assertEquals(1, routerRecorder.received.size());
+
+		manager.closeConnection(forRouter);
+		assertTrue(closed.isEmpty());
+		Recorder appRecorder = new Recorder();
+		manager.addMessageListener(forApp, appRecorder);
+		assertEquals(Arrays.asList("B>A:to app", "B>A:still waiting"), appRecorder.received);
+		assertEquals(Arrays.asList(forApp, forApp), appRecorder.connections);
+	}
+
+	@Test
+	public void connectionsToOtherNeighboursBufferSeparately() throws Exception {
+		// Messages from B and from C wait on their own connections, and an incoming connection
+		// buffers just as an outgoing one does. A listener on C's connection is handed only what
+		// C sent, and B's message still waits for a listener of its own.
+		Descriptor router = add("router");
+		LinkLayerConnection toB = manager.openConnection(router, "B");
+		LinkLayerConnection fromC = manager.createIncomingConnection("router", "C", "socket");
+		deliver(toB, "hello");
+		deliver(fromC, "C", "first");
+		deliver(fromC, "C", "second");
+
+		Recorder fromCRecorder = new Recorder();
+		manager.addMessageListener(fromC, fromCRecorder);
+		assertEquals(Arrays.asList("C>A:first", "C>A:second"), fromCRecorder.received);
+		assertEquals(Arrays.asList(fromC, fromC), fromCRecorder.connections);
+
+		Recorder toBRecorder = new Recorder();
+		manager.addMessageListener(toB, toBRecorder);
+		assertEquals(Arrays.asList("B>A:hello"), toBRecorder.received);
+		assertEquals(Arrays.asList(toB), toBRecorder.connections);
 	}
 
 	@Test
@@ -267,6 +329,7 @@
 		Recorder second = new Recorder();
 		manager.addMessageListener(connection, second);
 		assertEquals(Arrays.asList("B>A:kept"), second.received);
+		assertEquals(Arrays.asList(connection), second.connections);
 
 		// Once the connection is closed, adding a listener throws and the listener list is empty,
 		// not null.
